The open_url test switches the application to checked activities only to show that an unresolvable URL fails and is logged. It never shows the other half: that with checked activities, a URL some activity does handle still opens, and that the listener keeps working after a failure. It also does not show that resolution depends on the exact URL rather than the scheme. I want the test to cover a registered handler opening its URL again after the failure, and a different page on the same host still failing and being logged. The exact log comparison should still be done at the end.

Today the single test method handles three open_url actions. The first has no $url. The second has https://example.org/page, which Robolectric starts freely because activity checking is still off. The third comes after `shadowOf(app).checkActivities(true)`: with unknown://page, nothing resolves, so nothing starts. The handler then collects three messages: "open_url action should contain $url", "Failed to open URL", and the UrlOpenException text "Cannot open unknown://page".

The gap is that once checking is on, the test only shows the failing branch. A version of the listener that failed every URL whenever the package manager is consulted would pass just as well. So would one that stopped working after its first failure. The passing branch under checked activities is the behaviour users actually depend on on a real device, where starting an activity nothing resolves throws instead of silently succeeding. Right now it is only covered with checking switched off.

I want to register an activity for a view Intent and run the same https URL again. The Intent that resolves has to match what the SDK builds: any categories, type or package it sets. The cleanest way to get that right is to copy the Intent the test already captured as `viewed`, using `new Intent(viewed)`. I pass the copy to `shadowOf(app.getPackageManager()).addResolveInfoForIntent`. That way I don't have to guess what the SDK puts on the Intent.

One alternative is `addIntentFilterForActivity` with a VIEW filter for the https scheme. But that ties the test to an assumption about which filter fields the SDK's Intent would match, and it would make every https URL resolve. That defeats the second new case.

The ResolveInfo needs an ActivityInfo with a package and class name. I also give it an ApplicationInfo with the same package, because Robolectric probably reads it when it starts the resolved activity. For this I import ActivityInfo, ApplicationInfo and ResolveInfo from android.content.pm. `Shadows.shadowOf` already has an overload for PackageManager, so the existing static import covers it.

After the registered run, the next started activity should again be ACTION_VIEW with data string https://example.org/page, and the queue should then be empty. This is the same pair of checks used for the unchecked run, so the two are directly comparable. This run must not log anything, and the final list comparison pins that down: no extra "Failed to open URL" may appear between the entries.

The second new case is https://example.org/other. Robolectric probably matches registered resolve infos by Intent equality, which includes the data URI. So this page should resolve to nothing even though its scheme and host match the registered one. Under the present lines this URL is never tried at all. Under the new lines I expect no started activity and two more log entries. They are "Failed to open URL", then probably "im.getsocial.sdk.internal.metadata.errors.UrlOpenException: Cannot open https://example.org/other", by analogy with the unknown://page message. The list grows from three entries to five. Its order is missing $url, the unknown scheme failure and its exception, then the other-page failure and its exception.

For https://example.org/page with checking on: before, nothing tried it, and without a registration it would be expected to fail like unknown://page. After, it starts an ACTION_VIEW Intent for that URL and adds nothing to the log. The comment before the log assertion currently says "The three messages". I need to update it so it no longer lies. The file header lists what the test covers, and that list needs the two new cases too.

None of the existing checks loosen. The missing $url case, the first viewed Intent and the unknown scheme stay as they are, and they come before the new steps. The handler is still removed in the finally block. The method name still describes the test: URLs are viewed when something opens them, and only the ones nothing opens are logged. So I leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the open_url action under Robolectric, with the SDK initialized on the Robolectric
  * application so that started activities can be inspected through its shadow. It covers a missing
- * $url, a URL that is viewed and a URL no activity resolves, and at the end compares the exact log
- * of ActionListener's logger.
+ * $url, a URL that is viewed, a URL no activity resolves, the same viewed URL once an activity is
+ * registered for it with checked activities, and another page on that host that still resolves to
+ * nothing. At the end it compares the exact log of ActionListener's logger.
  */
 package im.getsocial.sdk;
 
@@ -12,6 +13,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 
 import im.getsocial.sdk.actions.Action;
 import im.getsocial.sdk.actions.ActionListener;
@@ -61,10 +65,34 @@
             shadowOf(app).checkActivities(true);
             holder.listener.handleAction(Action.create("open_url", Map.of("$url", "unknown://page")));
             assertNull(shadowOf(app).getNextStartedActivity());
-            // The three messages: the missing $url, then the failure and its exception for the
-            // unresolved URL.
+
+            // An activity registered for exactly the Intent viewed earlier makes that URL open again
+            // with checked activities; the failure above leaves the listener usable.
+            final ResolveInfo browser = new ResolveInfo();
+            browser.activityInfo = new ActivityInfo();
+            browser.activityInfo.packageName = "test.browser";
+            browser.activityInfo.name = "test.browser.ViewActivity";
+            browser.activityInfo.applicationInfo = new ApplicationInfo();
+            browser.activityInfo.applicationInfo.packageName = "test.browser";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(viewed), browser);
+            holder.listener.handleAction(Action.create("open_url", Map.of("$url", "https://example.org/page")));
+            final Intent resolved = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, resolved.getAction());
+            assertEquals("https://example.org/page", resolved.getDataString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // The registration covers that URL only: another page on the same host still resolves
+            // to nothing and is logged like the unknown scheme.
+            holder.listener.handleAction(Action.create("open_url", Map.of("$url", "https://example.org/other")));
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // The five messages: the missing $url, then the failure and its exception for each
+            // unresolved URL; the registered URL logs nothing.
             assertEquals(List.of("open_url action should contain $url", "Failed to open URL",
-                    "im.getsocial.sdk.internal.metadata.errors.UrlOpenException: Cannot open unknown://page"), handler.messages);
+                    "im.getsocial.sdk.internal.metadata.errors.UrlOpenException: Cannot open unknown://page",
+                    "Failed to open URL",
+                    "im.getsocial.sdk.internal.metadata.errors.UrlOpenException: Cannot open https://example.org/other"),
+                    handler.messages);
         } finally {
             // Removed even when an assertion fails, so the handler does not stay on the shared
             // logger.
